The real-time pager always opens on its first screen. A screen that wants to show a particular meter cannot do that today: the user lands on the solar page or on the first meter's main channel and has to page across with the arrows or swipes. Callers should be able to name a meter by its sid and have the pager open on that meter's first screen, with the header, arrows and indicator dots all matching. Opening without a meter, or with a sid that matches nothing, should behave exactly as it does now.

The fragment builds `pantalles` in onCreate in a fixed order. The solar placeholder comes first when the building is solar. Then, for each meter, its main channel comes first, followed by its other channels. onCreateView then assumes page 0 everywhere. The first dot is switched on and `actual_page` is set to 0. The left arrow is hidden unconditionally. The right arrow is hidden when there is at most one screen. The header is filled with `escriureTop(0)`. Nothing is passed to the pager to move it when it opens, so every caller gets the same starting point, and newInstance offers no way to ask for anything else.

Arguments already flow through a Bundle that newInstance always creates and onCreate already checks for. That makes the Bundle the natural carrier for a start request. The existing `newInstance()` is what the activity calls, so it must keep its signature and result. I keep it and have it delegate to a new overload that takes a meter sid. The overload stores the sid under a private key only when it is non-null, so the no-argument path produces the same empty Bundle as today.

I ask for a meter sid rather than a raw page index. The index of a meter's pages depends on whether the building is solar and on how many channels earlier meters have. A caller would have to re-derive the ordering in onCreate to compute it, and would break silently if that ordering changed. The sid is already what `escriureTop` falls back to as the device's title, so it identifies a meter the way the screen itself does. The fragment resolves it against the list it just built, taking the first page whose device sid matches. Because of the ordering, that page is the meter's main channel when it has one, and otherwise its first channel. The solar placeholder has a null device, so the lookup skips null devices. An unknown sid leaves the start page at 0.

The resolved index lives in a new field set at the end of the arguments block in onCreate. It is reset to 0 there before the lookup, so an absent key is harmless. onCreateView then uses it in three places. First, the dot loop switches on the dot whose index equals the start page, instead of always switching on the first, and sets `actual_page` to it. The page listener switches off `punts_view[actual_page]` before switching on the new one, so `actual_page` must agree with the lit dot from the start. Otherwise a later swipe would leave two dots on.

Second, the pager has to be moved. I call `setCurrentItem(initial_page, false)` without animation, and only after the adapter is set and both listeners are registered. Anything the pager reports for that move then reaches both the header listener and the adapter's scroll listener. Before the first layout the pager probably dispatches onPageSelected for the jump, and probably scrolls to the item during layout. Neither can be counted on, and the existing comment already says onPageSelected does not fire for the initial page. So I still set the arrows and header by hand afterwards. If onPageSelected does fire, it runs the same steps on the same position. Its dot handling switches the start dot off and straight back on, so the end state is identical either way. When the start page is 0 I skip the call entirely, which keeps the default path untouched.

Third, the arrow and header setup uses the start page instead of a literal 0. The left arrow hides when the start page is 0 and is made visible otherwise. That matches what onPageSelected would do and guards against the layout's default. The right arrow hides when the start page is at or past `pantalles.size()-1`. For a start page of 0 this is exactly the current `size()<=1` test. With an empty list it evaluates as 0 >= -1, still hiding the arrow, and the top bar is still removed. The header call becomes `escriureTop(initial_page)` inside the same non-empty branch. The `position == 0 && isSolar` check inside escriureTop still recognises the solar page correctly, because a resolved sid can never point at index 0 of a solar building.

As an example, take a non-solar building with meter A (channels 1, 2, 3, main channel 2) and meter B (channel 1, no main channel). The pages are A2, A1, A3, B1. Today `newInstance()` opens on A2, with the first dot lit, the left arrow hidden, the right arrow visible and the header showing A. Under the new lines, `newInstance("B")` resolves to index 3. The pager opens on B1 with the fourth dot lit, the left arrow visible, the right arrow hidden because 3 >= 4-1, and the header showing B. If the same building were solar, the placeholder would push B to index 4, and the lookup finds that without the caller knowing.

With `newInstance()` or `newInstance(null)`, no key is stored and the start page stays 0. With `newInstance("X")` for a sid no meter has, the loop finds nothing and the start page is also 0. All three behave exactly as the fragment does today, and the activity's current call compiles and behaves unchanged. On recreation the arguments survive, so the start request is applied again. After that, the pager's own saved state probably restores whatever page the user had moved to, which is the behaviour I would want.

The comments need care. The dot-loop comment now says the start page's dot is lit rather than the first. The arrow comment now describes the start page rather than page 0. I add a short note where the pager is moved, explaining why the move comes after listener registration.

A test should pin down a few cases. `newInstance()` still shows the first page with the first dot on and the left arrow hidden. A known sid opens on that meter's main channel, or on its first channel when there is no main, with exactly one dot lit. A sid naming the last meter with a single channel hides the right arrow. On a solar building, the placeholder stays reachable as page 0 while the requested meter opens at its shifted index.

@@ -57,10 +57,29 @@
      * checks it before touching either.
      */
     private boolean isSolar;
+    /**
+     * Argument key for the sid of the meter whose first screen the pager should open on.
+     */
+    private static final String ARG_INITIAL_SID = "initial_sid";
+    /**
+     * Page the pager opens on, resolved in onCreate from ARG_INITIAL_SID; 0 when none is given.
+     */
+    private int initial_page;
 
     public static FragmentRealTimePager newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the pager on the first screen of the meter with the given sid; null or a sid that no
+     * meter has starts on page 0, as newInstance() does.
+     */
+    public static FragmentRealTimePager newInstance(String sid){
         FragmentRealTimePager fragment = new FragmentRealTimePager();
         Bundle args = new Bundle();
+        if (sid != null) {
+            args.putString(ARG_INITIAL_SID, sid);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +125,19 @@
                     }
                 }
             }
+            // Resolves the requested meter to the first page that shows it, which is its main
+            // channel when it has one; an unknown sid or none at all leaves page 0.
+            initial_page = 0;
+            String initial_sid = getArguments().getString(ARG_INITIAL_SID);
+            if (initial_sid != null) {
+                for (int i = 0; i < pantalles.size(); i++) {
+                    Device device = pantalles.get(i).device;
+                    if (device != null && initial_sid.equals(device.sid)) {
+                        initial_page = i;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -151,8 +183,8 @@
         channel = (TextView) view.findViewById(R.id.channel);
 
         LinearLayout ln_container = (LinearLayout) ((RelativeLayout)view.findViewById(R.id.lyt_punts)).findViewById(R.id.ln_container);
-        // One dot per screen; the first is switched on and actual_page reset so it matches the
-        // pager's initial page 0.
+        // One dot per screen; the start page's dot is switched on and actual_page set to it so it
+        // matches the page the pager opens on.
         punts_view = new FrameLayout[pantalles.size()];
         for (int z = 0; z < pantalles.size() ; z++){
             // Inflated without a parent and then added, so the dots appear in page order inside
@@ -160,8 +192,8 @@
             FrameLayout punt = (FrameLayout) inflater.inflate(R.layout.punt_view_pager, null, false);
             ln_container.addView(punt);
             punts_view[z] = punt;
-            if(z == 0){
-                actual_page = 0;
+            if(z == initial_page){
+                actual_page = initial_page;
                 puntON(punt);
             }
         }
@@ -308,10 +340,20 @@
 
         });
 
-        // onPageSelected does not fire for the initial page, so arrows are set here for page 0;
-        // the right arrow hides when there are no further pages.
-        fletxa_left.setVisibility(View.INVISIBLE);
-        if (pantalles.size()<=1)
+        // Moves to the start page only after both listeners are registered, so whatever the pager
+        // reports for the move reaches them; page 0 needs no move.
+        if (initial_page > 0) {
+            pager.setCurrentItem(initial_page, false);
+        }
+
+        // onPageSelected cannot be relied on for the start page, so arrows are set here for it:
+        // the left arrow hides on page 0 and the right arrow when there are no further pages.
+        if (initial_page == 0) {
+            fletxa_left.setVisibility(View.INVISIBLE);
+        }else {
+            fletxa_left.setVisibility(View.VISIBLE);
+        }
+        if (initial_page >= pantalles.size()-1)
             fletxa_right.setVisibility(View.INVISIBLE);
 
 
@@ -319,7 +361,7 @@
         // With no screens the whole top bar is removed, since escriureTop would have nothing to
         // read.
         if (pantalles.size()>0){
-            escriureTop(0);
+            escriureTop(initial_page);
         }else {
             RelativeLayout top = (RelativeLayout) view.findViewById(R.id.top);
             top.setVisibility(View.GONE);
